Updating the recipient list currently redraws every chip, even when a single recipient was added or removed, so the row cannot animate that change. The details popup also ignores updates. It keeps showing an old name, and it stays open for a recipient who has already left the list, where its delete button still reports that recipient. Only the chips that differ should be updated. Open details should follow the list: show the current name and number, report the current recipient on delete, and close when their recipient is gone. Scrolling to the end on growth must stay.

The adapter treats every new list as entirely new. setData stores chips in data and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Adding a third recipient to two existing ones rebinds all the chips on screen, and no insert or remove animation can run, because the RecyclerView has no idea which item is the new one. For a row whose normal life is one recipient in or one recipient out, that is the wrong signal.

The popup has the opposite problem, because it hears nothing at all. showDetails fills R.id.name and R.id.info once from the recipient it was given, and the delete listener captures that same object. The popup is a local variable, so setData has no way to reach it. If the list changes while the popup is open, the popup goes on describing the past. Both defects come from the same gap: setData never works out how the new list relates to the old one.

For the chips I use DiffUtil, which belongs to the RecyclerView library already in use. I could derive notifyItemInserted or notifyItemRemoved by hand from the two sizes, but added only says that the list grew, not where, and an equal-size swap would need its own case. Switching to ListAdapter would change the base class and bring in asynchronous list submission, while the scroll in setData relies on the list being in place immediately. A synchronous calculateDiff keeps that order, and a recipient list is probably short enough for its cost not to matter.

Identity has to be decided. I treat two entries as the same chip when their address is equal, since the address is what the popup shows as the number and what a message goes to. The contents are the same when the displayed name is equal, because the name is the only thing onBindViewHolder puts on a chip. A changed address therefore becomes a removal and an insertion, and a changed name becomes an update of one item.

There is a trap in comparing names directly from the old Recipient objects. If those objects are mutable and a contact name changes in place, the old and the new list share the instance, and the comparison finds no difference. I have to assume this is possible, since Recipient is defined elsewhere. So I keep the names from the last setData in a separate list, compare against those, and bind from them too. What the diff regards as the old text is then the text the chips were drawn with. The cost is that a rebind between two setData calls shows the stored name instead of reading the recipient again.

The popup needs a small holder with the window, its content view and the recipient it currently shows. After each list update I look for that recipient's address in the new data. If it is there, I store the current object and fill the two text views again; if it is not, I dismiss the window. The delete listener reads the recipient from the holder at click time, so chipDeleted carries the object that is in the list now. Closing the popup on every update would be simpler, but it would snatch the details away whenever some unrelated recipient is added.

The holder must not outlive its window. A dismiss listener clears it, but only if it is still the current one, so a late dismissal cannot erase a newer popup. Before showing a popup I also dismiss any earlier one, which leaves exactly one window for setData to follow. Dismissing from setData emits nothing on chipDeleted, because only the delete button does that.

Take a list with Ann at 555-0100 and Bob at 555-0200, Ann's popup open, and a new list holding only Bob. Today the whole row is redrawn, the popup stays, and pressing delete emits Ann although she is already gone. With the new code the adapter reports one removal at index 0, and the popup closes. If instead Bob's popup is open and his entry arrives renamed to Robert, today the chip changes but the popup still says Bob. Now only the item at index 1 is updated, and the popup says Robert as well.

Some things stay put. Equal lists still return early, added is still computed from the sizes before data is replaced, and scrollToPosition still goes to the last index after growth. ComposeActivity calls setView and then setData with state.selectedChips, and both signatures stay as they are. If two entries ever share an address, the popup follows the first of them, which I accept because a duplicate recipient probably makes no sense in a message.

Tests should register an adapter data observer and check that removing the first of two recipients yields one removal at index 0, that a rename yields one change, and that growth from 2 to 3 scrolls to index 2. A rename made in place on a shared Recipient, combined with an added one, should still report the renamed chip. For the popup, tests should pin down closing without a chipDeleted emission when its recipient leaves, refreshed text when the recipient is replaced, and delete emitting the replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the recipient list and the RecyclerView passed through setView. setData replaces the list,
- * redraws it, and scrolls to the end when the list grew. Tapping a chip opens a focusable popup
- * below it; the popup's delete button dismisses it and emits the recipient on chipDeleted, leaving
- * the actual removal to the subscriber's next setData call.
+ * updates the chips that differ, and scrolls to the end when the list grew. Tapping a chip opens a
+ * focusable popup below it, which setData keeps up to date and closes once its recipient is gone.
+ * The popup's delete button dismisses it and emits the recipient on chipDeleted, leaving the actual
+ * removal to the subscriber's next setData call.
  */
 package com.sms.messages.messanger.mmsmessages.feature.compose.editing
 
@@ -12,6 +13,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sms.messages.messanger.mmsmessages.R
@@ -34,6 +36,17 @@
     private var view: RecyclerView? = null
     private var data: List<Recipient> = listOf()
 
+    // The names as of the last setData, one per recipient. Kept apart from the recipients so that a
+    // name changed in place on a shared Recipient still counts as a difference.
+    private var names: List<String> = listOf()
+
+    private var openDetails: OpenDetails? = null
+
+    /**
+     * The details popup on screen and the recipient it currently shows.
+     */
+    private class OpenDetails(val popup: PopupWindow, val content: View, var recipient: Recipient)
+
     /**
      * Without a view, setData only redraws and never scrolls.
      */
@@ -46,8 +59,12 @@
         // Growth is judged by size alone. Going from 2 to 3 chips scrolls to index 2; a removal or
         // an equal-size swap does not scroll.
         val added = chips.size > data.size
+        val chipNames = chips.map { nameOf(it) }
+        val changes = diff(chips, chipNames)
         data = chips
-        notifyDataSetChanged()
+        names = chipNames
+        changes.dispatchUpdatesTo(this)
+        refreshDetails()
         if (added) view?.scrollToPosition(chips.size - 1)
     }
 
@@ -63,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: RpViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.name).text = nameOf(data[position])
+        holder.itemView.findViewById<TextView>(R.id.name).text = names[position]
     }
 
     private fun showDetails(chip: View, recipient: Recipient) {
@@ -72,14 +89,54 @@
         val parent = view ?: chip.parent as? ViewGroup ?: return
         val details = LayoutInflater.from(chip.context).inflate(R.layout.contact_chip_detailed, parent, false)
         val popup = PopupWindow(details, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        details.findViewById<TextView>(R.id.name).text = nameOf(recipient)
-        details.findViewById<TextView>(R.id.info).text = recipient.address
+        val open = OpenDetails(popup, details, recipient)
+        bindDetails(open)
         details.findViewById<View>(R.id.delete).setOnClickListener {
             popup.dismiss()
-            chipDeleted.onNext(recipient)
+            chipDeleted.onNext(open.recipient)
         }
+        popup.setOnDismissListener { if (openDetails === open) openDetails = null }
         popup.isOutsideTouchable = true
+        openDetails?.popup?.dismiss()
+        openDetails = open
         popup.showAsDropDown(chip)
+    }
+
+    private fun bindDetails(open: OpenDetails) {
+        open.content.findViewById<TextView>(R.id.name).text = nameOf(open.recipient)
+        open.content.findViewById<TextView>(R.id.info).text = open.recipient.address
+    }
+
+    /**
+     * Brings the open popup in line with the list, or closes it when its recipient is gone.
+     */
+    private fun refreshDetails() {
+        val open = openDetails ?: return
+        val current = data.find { it.address == open.recipient.address }
+        if (current == null) {
+            open.popup.dismiss()
+        } else {
+            open.recipient = current
+            bindDetails(open)
+        }
+    }
+
+    /**
+     * Compares the current list with the given one. The address identifies a chip; the name is all
+     * that it displays.
+     */
+    private fun diff(chips: List<Recipient>, chipNames: List<String>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+
+            override fun getNewListSize(): Int = chips.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition].address == chips[newItemPosition].address
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                names[oldItemPosition] == chipNames[newItemPosition]
+        })
     }
 
     /**
